An agreement update request accepts any combination of values without complaint. Payment ratios can add up to more than the whole, the expiry can fall before the effective date or the signing, warranty months can be negative, and a 0/1 code can hold 7. A service receiving the request has to work all this out itself.

We want the request to be able to say, when asked, which of its supplied values cannot be right, all at once and in readable form, and to give its ratio total. The caller states what counts as the whole; a missing, zero or negative whole is refused. Missing request values are not faults. Setters, JSON and stored data stay as they are.

The request is a plain holder today. Its header comment says it has no validation and no derived values, and the setter comments repeat the point: null is accepted, no range check is made, the payment ratios are stored one by one with nothing checking their range or their total, and the warranty setter takes negative month counts. That is a fair description of a carrier, but several of these fields only make sense together, and nothing in the type expresses that.

The clearest case is the six payment ratios. They describe shares of one payment, so a set that adds up to more than the whole cannot be carried out. Take 30, 30, 20, 10, 10 and 10 with a whole of 100. Under the present lines each setter stores its value and the request looks perfectly healthy. With the new check the total is 110, and the caller gets the text "payment ratios add up to 110, more than the whole of 100".

The first design question is where the check runs. Putting it in the setters is tempting, since they are where the values arrive, but it fails for two reasons. A setter sees one value at a time, so the total and the date order would depend on the order in which the fields are filled. It would also make setters throw where they accept anything today, which breaks the promise their comments make. So the setters stay untouched and the check is a separate method that runs only when someone asks for it.

The second question is the unit of the ratios. The setter takes any BigDecimal, and nothing around it says whether one third of the payment arrives as a fraction or as a percentage. If I fix the whole at 100, a request using fractions never trips the upper bound, and if I fix it at 1, every percentage request does. I would rather not guess, so findContradictions takes the whole as an argument. A null, zero or negative whole is a programming mistake, not a fault in the request, so it throws IllegalArgumentException instead of joining the list.

Null needs care because this is an update. A field that is not set most likely means the caller does not want to touch it, so absence must not be reported. For the ratios this gives an asymmetric rule. If the supplied ones already exceed the whole, that is wrong whatever the missing ones are, as long as none of them is negative. If they fall short, it is only wrong when all six are present, because a missing one could account for the difference.

A partly filled request shows the difference. With matPaySup at 60 and the other five null, against a whole of 100, the total is 60 and nothing is reported. Give the other five the value 0 and the total is still 60, but now all six are set, so the shortfall is reported. With no ratio set at all the total is zero and the list stays empty, which is right for an update that only changes, say, a remark.

Negative ratios are reported one by one under their field name, and the total is still examined afterwards. That matters because a negative value can hide an excess: 120 and -20 come to exactly 100, so the total alone looks fine. The message about the negative one still appears. The names sit in a constant array in the same order as the values, and that pairing is the one thing a later maintainer has to keep in step, so both places carry a comment about it.

Comparison has to be by number. BigDecimal's equals also looks at scale, so a total of 1.00 is not equal to 1 by that measure, and a correct request would be flagged. Using compareTo avoids this, and signum does the same for the sign tests. For the texts I use toPlainString, so that a value with a negative scale reads as 100 and not in exponent form.

For the dates I report two situations: an expiry before the effective date, and an expiry before the signing time. Both comparisons are strict. Equal instants pass, because a one-day agreement may well be entered with the same day at midnight on both sides, and I do not want to call that a contradiction. A signing time after the effective date is left alone too, since agreements are often signed once the work has begun. The texts name the fields without printing the dates, because Date's own text depends on the default time zone of the machine.

The small fields are simple by comparison. The tax rate is a Byte whose getter comment gives 13 as an example, so it reads as a whole percentage, and anything outside 0 to 100 is reported. Warranty months are reported when negative. The agrLocation comment documents only 0 and 1, so a 7 there is stored quietly today and would give "agrLocation must be 0 or 1 but is 7". The scopeType and adjustPrice codes probably follow the same convention and get the same treatment. I deliberately leave out the codes that have no documented set of values.

I return a list of texts instead of throwing at the first problem. Whoever fills in an agreement form would want to see every fault at once, and a service can decide for itself whether a non-empty list means rejection or a warning. The order of the list is fixed, so the result is predictable: the location code, the dates, the tax rate, the ratios, the warranty, then the two remaining codes. Each call builds a new list, so a caller may add its own findings to it without side effects.

The names of the new public methods matter more than usual here, because the object is written to JSON. A public method without arguments called getSomething would be picked up by a mapper and appear as an extra property, which changes the message that other systems receive. So the total is called sumPaySup, without a get prefix, and findContradictions takes an argument, which also keeps it out. There are no new instance fields, only static constants, and serialVersionUID keeps its value, so bytes written earlier remain readable.

Several comments stop being accurate once the type can check itself. The header's claim about no validation and no derived values has to go, and the setter comments should say that the check is not made at that point while telling the reader where it is made. I keep those remarks short and only touch the ones about fields that are really examined. Whether any service should call the check before saving is a separate decision, and nothing about existing callers changes until one does.

A test should pin down the empty request first: an empty list and a total of zero. Then come ratios that hit the whole exactly with mixed scales, an excess with some ratios null, a shortfall with all six set and the same shortfall with one null, and the pair of 120 and -20. For dates it should cover equal, reversed and one-sided values. Tax rates of 0, 100, -1 and 101 mark the bounds, and a request with several faults should return them all in the stated order. Finally, a whole of null and of zero should both throw, and the written JSON should show no new property.

@@ -2,8 +2,9 @@
  * Carries the input of an agreement update request: the logged-in member id, the agreement's id,
  * codes and names, vendor id and contact data, effective, expiry and signing times, tax rate, six
  * payment ratio amounts, a payment clause, warranty months, several Byte flags, a remark, and
- * lists of attachment and scope objects. The type only holds data: each field has a plain getter
- * and setter, with no validation and no derived values. Equality, hashing and the text form all
+ * lists of attachment and scope objects. Each field has a plain getter and a setter that stores the
+ * value without validation. On request the type also adds up the six ratios and lists the supplied
+ * values that cannot be right. Equality, hashing and the text form all
  * read the same 33 fields in the same order, so two instances with equal field values compare
  * equal and hash alike. Jackson annotations on some fields control how ids and dates are written
  * to and read from JSON.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,10 @@
  * org.codehaus ToStringSerializer, which an org.codehaus mapper uses to write them as JSON
  * strings. The three Date fields use the com.fasterxml JsonFormat pattern yyyy-MM-dd HH:mm:ss in
  * GMT+8, so a text time of 08:00:00 is 00:00:00 UTC.
+ *
+ * <p>Setters never reject a value. A caller that wants to know whether the supplied values fit
+ * together calls findContradictions once the request is filled. The check changes nothing in the
+ * request and adds no property to its JSON form.
  */
 public class OpeAgrUpdateAgreementSubjectInfoAppReqBO implements Serializable {
 
@@ -39,6 +45,23 @@
     private static final long serialVersionUID = -9071725028280198652L;
 
     /**
+     * Lowest tax rate, in percent, that findContradictions lets pass.
+     */
+    private static final byte MIN_TAX_RATE = 0;
+
+    /**
+     * Highest tax rate, in percent, that findContradictions lets pass.
+     */
+    private static final byte MAX_TAX_RATE = 100;
+
+    /**
+     * Names of the six payment ratio fields. The order must match the array built by paySupValues.
+     */
+    private static final String[] PAY_SUP_NAMES = {
+            "matPaySup", "proPaySup", "verPaySup", "pilPaySup", "quaPaySup", "prePaySup"
+    };
+
+    /**
      * 当前登录用户memId
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -50,6 +73,7 @@
     private String name;
     /**
      * 合同来源(0：采购需求；1：框架合同)
+     * Any other value can be stored and is reported by findContradictions.
      */
     private Byte agrLocation;
     /**
@@ -247,7 +271,8 @@
 
     /**
      * The tax rate is held in a Byte, so only whole numbers from -128 to 127 fit. A rate such as
-     * 13 fits, but a fractional rate cannot be stored.
+     * 13 fits, but a fractional rate cannot be stored. findContradictions reports a rate outside
+     * 0 to 100.
      */
     public Byte getTaxRate() {
         return this.taxRate;
@@ -346,7 +371,8 @@
 
     /**
      * Stores the value as given. Null is accepted and no range check is made; the same holds for
-     * every setter below.
+     * every setter below. Values that cannot be right are only looked for when findContradictions
+     * is called.
      */
     public void setMemIdIn(final Long memIdIn) {
         this.memIdIn = memIdIn;
@@ -394,7 +420,8 @@
 
     /**
      * Keeps the caller's Date reference. A later setTime on that object by the caller changes this
-     * request too.
+     * request too. The order of the effective and expiry dates is not checked here, because the
+     * other date may not be set yet; findContradictions compares them.
      */
     public void setEffDate(final Date effDate) {
         this.effDate = effDate;
@@ -409,8 +436,9 @@
     }
 
     /**
-     * Payment ratios are stored one by one. Nothing here checks that each ratio is in a range or
-     * that the six together add up to any total.
+     * Payment ratios are stored one by one. The setters do not check that a ratio is in a range or
+     * that the six together add up to any total. sumPaySup gives the total, and
+     * findContradictions compares it with the whole that the caller names.
      */
     public void setMatPaySup(final BigDecimal matPaySup) {
         this.matPaySup = matPaySup;
@@ -441,7 +469,8 @@
     }
 
     /**
-     * Accepts any Byte, including negative month counts, because no check is made.
+     * Accepts any Byte, including negative month counts, because no check is made here.
+     * findContradictions reports a negative count.
      */
     public void setWarantty(final Byte warantty) {
         this.warantty = warantty;
@@ -497,6 +526,122 @@
 
     public void setPriceType(final Byte priceType) {
         this.priceType = priceType;
+    }
+
+    /**
+     * Adds up the payment ratios that are set and skips those that are null, so the result is zero
+     * when none of the six is set. The name has no get prefix on purpose: a JSON mapper would
+     * otherwise write the total as a property.
+     */
+    public BigDecimal sumPaySup() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final BigDecimal paySup : this.paySupValues()) {
+            if (paySup != null) {
+                total = total.add(paySup);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the supplied values that cannot be right, one readable text for each. The list is
+     * empty when nothing is wrong, and it is a new list on every call. A field that is null was
+     * not supplied and is never reported.
+     *
+     * @param fullPaySup the figure that stands for the whole payment in the unit the caller uses
+     *                   for the ratios, for example 1 or 100
+     * @throws IllegalArgumentException if fullPaySup is null, zero or negative
+     */
+    public List<String> findContradictions(final BigDecimal fullPaySup) {
+        if (fullPaySup == null || fullPaySup.signum() <= 0) {
+            throw new IllegalArgumentException("fullPaySup must be greater than zero");
+        }
+        List<String> contradictions = new ArrayList<String>();
+        checkZeroOrOne(contradictions, "agrLocation", this.getAgrLocation());
+        this.checkDates(contradictions);
+        this.checkTaxRate(contradictions);
+        this.checkPaySup(contradictions, fullPaySup);
+        this.checkWarantty(contradictions);
+        checkZeroOrOne(contradictions, "scopeType", this.getScopeType());
+        checkZeroOrOne(contradictions, "adjustPrice", this.getAdjustPrice());
+        return contradictions;
+    }
+
+    /**
+     * Returns the six ratios, null where not set, in the order of PAY_SUP_NAMES.
+     */
+    private BigDecimal[] paySupValues() {
+        return new BigDecimal[] {
+                this.getMatPaySup(), this.getProPaySup(), this.getVerPaySup(),
+                this.getPilPaySup(), this.getQuaPaySup(), this.getPrePaySup()
+        };
+    }
+
+    /**
+     * An agreement cannot expire before it takes effect or before it is signed. Equal times pass,
+     * and so does a signing time after the effective date.
+     */
+    private void checkDates(final List<String> contradictions) {
+        Date expiry = this.getExpDate();
+        if (expiry == null) return;
+        Date effective = this.getEffDate();
+        if (effective != null && expiry.before(effective)) {
+            contradictions.add("expDate is before effDate");
+        }
+        Date signed = this.getSignTime();
+        if (signed != null && expiry.before(signed)) {
+            contradictions.add("expDate is before signTime");
+        }
+    }
+
+    private void checkTaxRate(final List<String> contradictions) {
+        Byte rate = this.getTaxRate();
+        if (rate != null && (rate < MIN_TAX_RATE || rate > MAX_TAX_RATE)) {
+            contradictions.add("taxRate must be from " + MIN_TAX_RATE + " to " + MAX_TAX_RATE + " but is " + rate);
+        }
+    }
+
+    /**
+     * Reports each negative ratio, then compares the total with the whole. A total above the whole
+     * is always reported. A total below it is reported only when all six ratios are set, because a
+     * missing ratio may account for the difference.
+     */
+    private void checkPaySup(final List<String> contradictions, final BigDecimal fullPaySup) {
+        BigDecimal[] values = this.paySupValues();
+        boolean allSet = true;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                allSet = false;
+            } else if (values[i].signum() < 0) {
+                contradictions.add(PAY_SUP_NAMES[i] + " is negative: " + values[i].toPlainString());
+            }
+        }
+        BigDecimal total = this.sumPaySup();
+        // compareTo ignores scale, so a total of 1.00 matches a whole of 1.
+        int order = total.compareTo(fullPaySup);
+        if (order > 0) {
+            contradictions.add("payment ratios add up to " + total.toPlainString()
+                    + ", more than the whole of " + fullPaySup.toPlainString());
+        } else if (order < 0 && allSet) {
+            contradictions.add("payment ratios add up to " + total.toPlainString()
+                    + ", less than the whole of " + fullPaySup.toPlainString());
+        }
+    }
+
+    private void checkWarantty(final List<String> contradictions) {
+        Byte months = this.getWarantty();
+        if (months != null && months < 0) {
+            contradictions.add("warantty is negative: " + months);
+        }
+    }
+
+    /**
+     * For the codes whose only documented values are 0 and 1.
+     */
+    private static void checkZeroOrOne(final List<String> contradictions, final String name, final Byte code) {
+        if (code != null && code != 0 && code != 1) {
+            contradictions.add(name + " must be 0 or 1 but is " + code);
+        }
     }
 
     /**
